The logged-in parser test checks every reply parser in one long method: charter cities, messages, coupons and gifts, home page ads, the enrolment line and the user's own lines. The first failing assertion or exception stops the method, so one broken parser hides whether any of the parsers after it still work. The test name also says nothing about which parser broke. Each group of related parsers should be checked in its own logged-in test, with every existing assertion kept as strict as it is now. The logged-out test stays as it is.

Today theParsersReadTheStandInsReplies calls login() once and then runs through six groups of parsers in a row. It starts with GetCharterCityInfoJson, then GetMessageListJson for the list and for msgId "1", then GetCouponListJson and GetMyGifInfoJson, then GetHomePageAdcolumnInfoJson, and finally GetEnrollInfoJson and GetBusLineListJson. Every group ends in assertEquals or assertTrue, and several groups index straight into the list with get(0). A failure anywhere stops the method, and all later groups are never run.

Take an example. If the city reply changes so that parseCharterCityInfoJson gives back null, cities.get(0) throws a NullPointerException on the second line after login(). The run then shows one failure named theParsersReadTheStandInsReplies. Nobody learns from that run whether the message, coupon, ad or line parsers still work, and each of those has to be fixed and rerun one at a time. If instead only the ad reply changes and the path no longer ends in "/upload/ad/1_480x1080.png", the same single test fails. The report again looks just as broad, even though only one parser is involved.

The fix I want is structural. Each group of parsers gets its own @Test method, and each method calls login() itself. I group the parsers the way the method already groups them with blank lines: the city list on its own, the message list together with the single message, the usable coupons together with the gifts, the home page ads on their own, and the enrolment line together with the user's own lines. These five groups match the blank-line blocks, so each new method boundary falls where a blank line stands now. I keep the order of statements inside each group exactly as it is.

I considered one test method per parser call instead, which would give eight logged-in tests. But msgList and msgInfo both go through GetMessageListJson, and the comment on the gifts check, "anyMatch likewise accepts the gift at any position", only reads sensibly right after the coupon sum check that it refers back to. Splitting those pairs would break that comment, or force me to rewrite it for no gain. The enrolment check and the user-line check are both about lines, so they stay together as well. Five groups is the split the code already suggests.

Each new method must call login() on its own, because the logged-out test shows that replies differ when no user is logged in. A test that skipped login() would likely get null lists and fail for the wrong reason. Under the Robolectric runner the application is probably rebuilt for each test method, and AppTest probably does not carry a login over from one test to the next. The existing loggedOutRepliesGiveNoList already relies on that, since it expects null from getMyCouponList. So an explicit login() at the top of each method is needed, not just a stylistic choice.

No assertion is dropped or loosened. The city triple "深圳市 440000 440300", the message title and type "新线路开通 2", the title "欢迎使用定制公交", the coupon count of 2 and sum of 17, the gift with id "1" and amount "5", the ad path suffix, the enrolment string "上下班 07:30 4", and the check that the line count equals getLineNums all keep their exact form. The comments that explain them stay next to the checks they describe. The arguments passed to CharterData.reply stay the same as well, such as "pageSize" "5" and "clientType" "1" "versionId" "23".

The file header comment currently says that one test runs logged in and reads each parser's result. After the split that sentence is false, so I rewrite it. It will say that each logged-in test logs in itself and reads one group of parsers, and it will keep the sentence about the logged-out test. The method name theParsersReadTheStandInsReplies goes away, because its first part now only covers the cities. I rename it to describe that group, and I give the new methods names that say which parsers they read. Test method names are not called from anywhere else, so renaming is safe.

After the change, the null-city example still fails, but only in theCityParserReadsTheCharterCities. The other four logged-in tests still run and report on their own parsers. In the ad example, only theAdParserReadsTheHomePageAds fails, and its name already points at GetHomePageAdcolumnInfoJson. The file then holds six tests instead of two, and each logged-in one costs one extra login() call. That cost is small next to getting a clear report for each parser.

Edge cases stay as they are. The get(0) calls still throw if a list is empty, which still fails the test that owns that list. The enrolment check still relies on parseEnrollInfoJson filling onlineModel and stationList before they are read, and both of those stay in the same method. Nothing outside this test class depends on it, so nothing else has to change.

@@ -1,8 +1,9 @@
 /*
  * Feeds replies fetched by CharterData.reply, given an action path and optional parameter
- * name/value pairs, into the parseData classes and checks the fields they pull out. One test runs
- * logged in and reads each parser's result; the other runs logged out and checks which parsers
- * give null and which an empty list.
+ * name/value pairs, into the parseData classes and checks the fields they pull out. Each logged-in
+ * test logs in itself and reads one group of parsers, so a failing parser does not hide the
+ * results of the others; the last test runs logged out and checks which parsers give null and
+ * which an empty list.
  */
 package syvevo.zxbs.controller.parseData;
 
@@ -29,18 +30,26 @@
 public class ParseDataTest extends AppTest {
 
 	@Test
-	public void theParsersReadTheStandInsReplies() throws Exception {
+	public void theCityParserReadsTheCharterCities() throws Exception {
 		login();
 		List<CharterCityBean> cities = new GetCharterCityInfoJson(CharterData.reply("/app_chartered/getBcCityList.action")).parseCharterCityInfoJson();
 		assertEquals("深圳市 440000 440300", cities.get(0).getDepartureCity() + " " + cities.get(0).getProvinceCode() + " "
 				+ cities.get(0).getAreaCode());
+	}
 
+	@Test
+	public void theMessageParsersReadTheListAndOneMessage() throws Exception {
+		login();
 		List<MessageModel> msgs = new GetMessageListJson(CharterData.reply("/app_loginAndRegister/msgList.action")).parseMessageListJson();
 		assertEquals("新线路开通 2", msgs.get(0).getTitle() + " " + msgs.get(0).getMsgType());
 		// msgId "1" selects the message whose title is checked.
 		MessageModel msg = new GetMessageListJson(CharterData.reply("/app_loginAndRegister/msgInfo.action", "msgId", "1")).parseMessageInfoJson();
 		assertEquals("欢迎使用定制公交", msg.getTitle());
+	}
 
+	@Test
+	public void theCouponAndGiftParsersReadTheUsersCoupons() throws Exception {
+		login();
 		List<CouponBean> usable = new GetCouponListJson(CharterData.reply("/app_coupon/getUsableCoupon.action")).getMyCouponList();
 		assertEquals(2, usable.size());
 		// Checks the sum of the two amounts, so the test does not depend on their order.
@@ -48,10 +57,18 @@
 		List<CouponBean> gifts = new GetMyGifInfoJson(CharterData.reply("/app_book/getMyGif.action", "pageSize", "5")).parseMyGifInfoJson();
 		// anyMatch likewise accepts the gift at any position.
 		assertTrue(gifts.stream().anyMatch(c -> "1".equals(c.getCouponId()) && "5".equals(c.getAmount())));
+	}
 
+	@Test
+	public void theAdParserReadsTheHomePageAds() throws Exception {
+		login();
 		List<HomePageAdcolumnBean> ads = new GetHomePageAdcolumnInfoJson(CharterData.reply("/app_carpooling/getAdInfoList.action", "clientType", "1", "versionId", "23")).parseHomePageAdInfoJson();
 		assertTrue(ads.get(0).getFtpRelativeAddress().endsWith("/upload/ad/1_480x1080.png"));
+	}
 
+	@Test
+	public void theLineParsersReadTheEnrollLineAndTheUsersLines() throws Exception {
+		login();
 		GetEnrollInfoJson enroll = new GetEnrollInfoJson(CharterData.reply("/app_lineInfo/getZMLine.action", "lineBaseId", "1"));
 		// The parse returns nothing checked here; it fills onlineModel and stationList, which are
 		// read after.
